Each phase of a request in the radio channel screen (started, finished, failed) has its own function, and all three repeat the same updates to the request flag, the empty text and the progress bar. The paged path then sets the empty text a second time after a response arrives. The rule for what is visible when is therefore spread over four places that can drift apart. Please have that rule stated once and used by every request path. What the user sees after loading, success, an empty result or an error must stay the same, including the wording.

The fragment tracks a request with three pieces of state: the `mNetworkRequesting` flag, the visibility of `mTvEmpty` and the visibility of `mPbLoading`. Today `setRequestListView`, `setCompleteListView` and `setEmptyView` each write all three, with the same null-safe `run` blocks around single assignments. Only the values differ, apart from the `setText` call in `setEmptyView`. A reader has to compare three bodies to learn that the progress bar is visible exactly when the flag is true.

The fourth place is the end of `responseData`, which sets the visibility of `mTvEmpty` again from `mAdapter?.itemCount`. The paged subscriber calls `setCompleteListView` just before `responseData`, so the empty text is first hidden and then set from the real count. The first write has no lasting effect, because the second always overrides it.

Put side by side, the three functions reduce to two independent facts: whether a request is running and whether the list should be reported as empty. Starting a request is true and false, finishing one is false and false, and failing is false and true. So I want one private function, `setListState`, that takes `isRequesting` and `isEmpty` and derives the flag and both visibilities from them. The progress bar follows `isRequesting` directly, so the flag and the bar cannot disagree.

I considered keeping the three names as thin wrappers over the shared function. That would touch fewer call sites, but `setCompleteListView` would still describe only half of the paged case, where completion and emptiness are decided together. An enum of states would also work, yet it needs a `when` to map each state back to the same two booleans. Two parameters, passed by name at each call, say the same with less code.

The wording of the empty text needs care. `setEmptyView` assigns `R.string.list_empty`, whereas `responseData` only changes the visibility and leaves whatever text the view already holds. If `setListState` assigned the text whenever `isEmpty` is true, an empty page could start to show a different message. I therefore keep the `setText` call in `onError`, right before the state change, and let the shared function deal with visibility only.

Take a first page that arrives successfully with no channels, so that `itemCount` is 0. Under the present lines, `setCompleteListView` sets the flag to false and hides both views, and then `responseData` makes `mTvEmpty` visible. Under the new lines, `responseData` makes one call with `isRequesting` false and `isEmpty` true, which gives the same flag, a visible empty text and a hidden progress bar. With 20 channels in the adapter, `isEmpty` is false, and both versions end with the two views gone.

Folding completion into `responseData` moves one thing in time: the flag is cleared and the progress bar hidden after the items are appended, not before. The paged subscriber observes on `AndroidSchedulers.mainThread()`, and all of this runs inside one callback, so no frame is drawn between the two points. If `responseData` throws, RxJava's lambda observer passes the exception to the error consumer, which is `onError`. That clears the flag and shows the empty text, just as it does now, so an exception does not leave the screen stuck in the loading state.

The menu path is different, because `onPostUIComplete` may decide that the result is unusable and call `getData(true)` itself. It has to mark the old request as finished before that call, since `getData` probably refuses to start while the flag is set. I therefore keep the state change as the first statement there, with both arguments false. The call inside `getData` also stays where it is, ahead of building the request, so that scroll events during loading still find the flag set.

The comments have to move with the code. The one in `onError` says that the flag is cleared through `setEmptyView`, which will no longer exist, so it should point at the state change instead. The explanations of why the flag is set early and why clearing it matters for the next page belong together on the shared function. The remark that the empty text is evaluated after the append stays in `responseData`, because the order still matters: reading `itemCount` earlier would report a first page as empty.

A test should pin down the flag and both visibilities for four outcomes: a request in flight, a page with items, a page without items, and an error. It should also check that only the error assigns `list_empty`, and that an unusable menu result still leads to a second request with the progress bar visible. The functions I replace are all private, so nothing outside this class can depend on their names. `ExplorerActivity` creates the fragment with its no-argument constructor, and that stays valid.

@@ -164,7 +164,7 @@
         getDataObservable?.dispose()
         val api = RoseRadioServiceGenerator.createService(RoseRadioAPI.ClientRx::class.java)
         val headers = Utils.getRoseMemberHeaderMap(mContext, true)
-        setRequestListView()
+        setListState(isRequesting = true, isEmpty = false)
         // Menu mode needs a region id and must not have already fallen back. On refresh it empties
         // the menu adapter before the new result arrives.
         if(mRegionId != null && mIsModeCheck) {
@@ -203,10 +203,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                    {
-                        setCompleteListView()
-                        responseData(it)
-                    },
+                    { responseData(it) },
                     { onError(it) }
                 )
         }
@@ -234,7 +231,7 @@
     }
 
     private fun onPostUIComplete(items: ArrayList<RoseRadioSubMenu>) {
-        setCompleteListView()
+        setListState(isRequesting = false, isEmpty = false)
 
         // Menu mode is kept only with both sections and a region list that is not empty. For
         // example, if the region call fails, items has size 1, so mIsModeCheck turns false and
@@ -295,51 +292,27 @@
              }
          }
 
-         mTvEmpty?.run {
-             // The empty text is evaluated after the append, so it shows only when no page so far
-             // has produced items.
-             visibility = if (mAdapter?.itemCount == 0) View.VISIBLE else View.GONE
-         }
+         // The empty text is evaluated after the append, so it shows only when no page so far
+         // has produced items.
+         setListState(isRequesting = false, isEmpty = mAdapter?.itemCount == 0)
     }
 
     private fun onError(e: Throwable) {
         e.printStackTrace()
-        // Clearing the request flag through setEmptyView lets a later scroll or reset retry.
-        setEmptyView()
-    }
-
-    private fun setCompleteListView() {
-        // Clearing the flag here re-enables the scroll listener's next-page request.
-        mNetworkRequesting = false
-        mTvEmpty?.run {
-            this.visibility = View.GONE
-        }
-        mPbLoading?.run {
-            this.visibility = View.GONE
-        }
-    }
-
-    private fun setRequestListView() {
-        // The flag is set before the request starts, so scroll events during loading cannot start
-        // a second request.
-        mNetworkRequesting = true
-        mTvEmpty?.run {
-            this.visibility = View.GONE
-        }
-        mPbLoading?.run {
-            this.visibility = View.VISIBLE
-        }
-    }
-
-    private fun setEmptyView() {
-        mNetworkRequesting = false
-        mTvEmpty?.run {
-            this.setText(R.string.list_empty)
-            this.visibility = View.VISIBLE
-        }
-        mPbLoading?.run {
-            this.visibility = View.GONE
-        }
+        mTvEmpty?.setText(R.string.list_empty)
+        // Clearing the request flag through setListState lets a later scroll or reset retry.
+        setListState(isRequesting = false, isEmpty = true)
+    }
+
+    /**
+     * Keeps the request flag, the empty text and the progress bar in step. The flag is set before
+     * a request starts, so scroll events during loading cannot start a second request. Clearing it
+     * re-enables the scroll listener's next-page request.
+     */
+    private fun setListState(isRequesting: Boolean, isEmpty: Boolean) {
+        mNetworkRequesting = isRequesting
+        mTvEmpty?.visibility = if(isEmpty) View.VISIBLE else View.GONE
+        mPbLoading?.visibility = if(isRequesting) View.VISIBLE else View.GONE
     }
 
     override fun onClick(v: View?) {
